In the service console, a service node always shows one row for every init parameter of its configuration. For a service with many parameters, the one an administrator wants is buried in a long run of rows, and nothing on the node can narrow them.

Let code that works with the node restrict its parameter rows to names containing a given text, ignoring case and surrounding spaces. A missing or blank text shows everything again. The restriction should survive model events, and the node's label should show it while it is active. Without one, rows and label stay as they are.

The loop in createParameterNodes walks config.getInitParameterNames() and adds a ServiceParameterNode for each name, without any condition. The number of rows under a service is therefore simply the number of its init parameters. That is fine for a service with three settings and tiresome for one with forty, because the node offers no way to say which names matter at the moment. The information is all there; what is missing is a means of choosing from it.

The choice belongs in this node, because this is where names become rows. I could filter at the viewer level instead, but a viewer filter would have to recognise parameter rows among all other nodes of the tree and read their names back out of them. Here the name is in hand before the row exists, and the service's own node, which according to the header comment follows the parameters, is never a candidate for hiding. Sorting the rows would be another way to make them easier to scan, but it would change the order everybody sees today and still leave all the rows in place.

For matching I take a plain "contains" test that ignores case. Parameter names are often dotted or prefixed, so a prefix match would miss the interesting part, and a regular expression invites syntax errors from somebody who only wants to type a word. Both sides are lowered with Locale.ENGLISH rather than the default locale, since under a Turkish default a capital I in a name would be lowered to a dotless letter and would no longer match a typed "i".

The state is one nullable field, where null means no filter. I prefer that to a default value assigned in the field declaration: the constructor hands over to the superclass first, and if that should ever ask for the label or the children during construction, a null field already means the right thing. The setter trims its argument and turns a blank one into null, so clearing a search box and passing null come to the same result. Setting the filter that is already in force does nothing, which avoids discarding children for no reason.

When the filter does change, the existing rows are out of date. onEvent already solves the same problem by calling unlinkChildren(), after which the children are rebuilt, so the setter does that too. The event path itself leaves the filter field alone, so a model change rebuilds the rows under the same restriction. One limit remains: the filter lives on the node instance. ServiceContainerServicesNode passes FACTORY together with a service to obtain these nodes, so if the parent rebuilds its own children, the new node probably starts unfiltered. I also still have to check whether unlinkChildren() alone makes an open tree repaint; if it does not, whoever sets the filter has to refresh the viewer as well.

Hidden rows must not pass for missing configuration. Somebody who sees two parameters where there are really twelve could draw the wrong conclusion, so getLabel appends the filter text between asterisks in parentheses while a filter is set. I use that notation instead of a phrase because it needs no translation, and the strings getLabel already joins are punctuation of the same sort. With no filter, the method returns exactly the string it builds today.

Take a service with id "mail" and qualified path "/core/mail" whose parameters are "smtp.host", "smtp.timeout" and "Timeout.retry". At present the loop produces three rows, and the label ends in " [mail] @ /core/mail". With the filter set to " TIMEOUT ", the trimmed text is "TIMEOUT", the comparison is made on "timeout", and rows are created for "smtp.timeout" and "Timeout.retry" only. The label then ends in " [mail] @ /core/mail (*TIMEOUT*)", keeping the spelling the user typed. With the filter "port", nothing matches and no parameter rows appear.

Existing users of the class notice nothing. The constructor signature and FACTORY are untouched, and a node whose filter nobody sets skips the comparison and adds a row for every name in the order the configuration supplies them. The cast to IServiceConfig keeps its behaviour too: a config of another type still fails with ClassCastException, with or without a filter. The header comment promises one row per init parameter, so it needs a sentence about the restriction.

A test should pin down the unfiltered case first: all names, same order, unchanged label. Then it should check that a filter in different case and with padding keeps the matching names in their relative order, that a filter matching nothing yields no parameter rows, and that both null and a blank string bring every row back. One more case should send an event while a filter is set and confirm that the rebuilt rows are still restricted and the label still carries the filter text.

@@ -2,7 +2,8 @@
  * Tree node for one service deployed in a container. Its children are one row per init parameter
  * of the service's configuration, followed by a node for the service object itself. The label
  * shows the service id and qualified path. Any event discards the children, so they are rebuilt
- * from the current configuration.
+ * from the current configuration. A parameter filter set on the node limits the parameter rows to
+ * the matching names; the label shows the filter while it is active.
  */
 package com.rentatix.service.console;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceContainerServiceNode extends
 		CommonNode<IServiceContainerService> {
@@ -31,6 +33,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private CommonNode serviceNode;
+
+	// Text that a parameter name must contain to get a row; null if every parameter gets one.
+	private String parameterFilter;
 
 	protected ServiceContainerServiceNode(CommonNode parent,
 			IServiceContainerService object) {
@@ -66,6 +71,9 @@
 		// ClassCastException.
 		IServiceConfig config = (IServiceConfig) getObject().getConfig();
 		for (String name : config.getInitParameterNames()) {
+			if (!isParameterShown(name)) {
+				continue;
+			}
 			// The parameter name serves as both label and property name; ServiceParameterNode
 			// looks up the value by that name.
 			nodes.add(new ServiceParameterNode(this, getObject(), name, name,
@@ -75,13 +83,51 @@
 
 	@Override
 	public String getLabel() {
-		return super.getLabel() + " [" + getObject().getId() + "] @ "
+		String label = super.getLabel() + " [" + getObject().getId() + "] @ "
 				+ getObject().getQualifiedPath();
+		if (parameterFilter != null) {
+			// Rows may be hidden, so the label tells which names are left.
+			label += " (*" + parameterFilter + "*)";
+		}
+		return label;
+	}
+
+	/**
+	 * The text that limits the parameter rows, or null if all parameters are shown.
+	 */
+	public String getParameterFilter() {
+		return parameterFilter;
+	}
+
+	protected boolean isParameterShown(String name) {
+		if (parameterFilter == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(
+				parameterFilter.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
 	protected void onEvent(Event event) {
-		// rebuild children upon model change
+		// rebuild children upon model change; the parameter filter stays in force
+		unlinkChildren();
+	}
+
+	/**
+	 * Show only the parameters whose name contains the given text. Case and surrounding spaces are
+	 * ignored; null or a blank text shows all parameters again.
+	 */
+	public void setParameterFilter(String text) {
+		String newFilter = text == null ? null : text.trim();
+		if (newFilter != null && newFilter.length() == 0) {
+			newFilter = null;
+		}
+		if (newFilter == null ? parameterFilter == null : newFilter
+				.equals(parameterFilter)) {
+			return;
+		}
+		parameterFilter = newFilter;
+		// the present rows were chosen by the old filter
 		unlinkChildren();
 	}
 
